Every polling cycle lists a module's pending scans and then incorporates them one by one. The listing already scans the pending rows of TRATBESCANEJOS, yet each incorporation goes back to the database for the same row's file name and NIG before it can ask the scanner store for the file. With a large backlog, one cycle makes as many extra single-row queries as there are pending scans.

The file name and NIG should come back with the listing, so incorporation needs no second read. The ids returned, their order and the replies must stay the same. An id that was never listed must still be looked up and still fail when unknown.

Today `readOnlyObtenirEscanejosPendentsPerModul` selects only ID_TRACTAMENT for the module's rows in state P, ordered by id. The caller takes that list and, for each id, calls `requiredIncorporacioDocumentRGU`. That method starts with `queryForMap` on TRATBESCANEJOS by ID_TRACTAMENT to get NOM_FITXER and NIG. The listing query has just passed over those same rows, so every scan costs one extra round trip purely to re-read two columns. For module "RGU" with pending ids 11, 12 and 13, the present code issues four SELECTs against TRATBESCANEJOS before the scanner store is touched: one listing and three single-row reads. Under the new code it issues one. The returned list is still 11, 12, 13, as Long, in ascending order.

The fix is to widen the listing to ID_TRACTAMENT, NOM_FITXER and NIG and hand those rows over to the incorporation. The public signatures cannot change. The caller asks for a `List<Long>` and then passes ids one at a time, and each of those calls may run in its own transaction. So the handover has to live in the BO itself. I keep a `ConcurrentMap` from id to the listed row. It must be concurrent because the BO is a bean fetched from the bean factory and is probably shared between EJB instances.

I considered a cheaper single-row read inside the incorporation, such as `queryForObject` on NOM_FITXER alone. That still costs one round trip per scan, which is the actual cost. An INSERT … SELECT that pulls NIG server-side still needs NOM_FITXER first, to read the file. Folding the columns into the listing is the only option that removes the per-scan query without changing what callers call.

The rows from `queryForList(sql, codiModul)` come from Spring's column-map mapper. They are case-insensitive maps, so `escaneig.get("NOM_FITXER")` and `get("NIG")` behave as they do on the map `queryForMap` returns. The rest of the incorporation body stays untouched. The id column is no longer converted by the single-column mapper with `Long.class`. Depending on the driver it may arrive as BigDecimal or Integer, so I go through `Number.longValue()`. This keeps the element type and the order of the returned list exactly as today.

Stored rows must not pile up. Every entry is therefore taken with `remove` on use. I tag each row with the module it was listed for, under a key no real column uses. A new listing of the same module first drops whatever the previous listing of that module left. The comparison tolerates a null module, so a null `codiModul` still just lists nothing, as it does now. `marcar` also removes the entry for its id. A scan marked without ever being incorporated therefore leaves nothing behind, and a marked scan cannot be incorporated from stale data.

The fallback keeps today's behaviour for ids the listing did not hand out. If the map has no row, `requiredIncorporacioDocumentRGU` runs the same `queryForMap` as now. An unknown id still throws instead of producing an empty map. A second incorporation of the same id, for instance after a rolled-back transaction, also reads from the table again. The id is still set on the reply before the scanner lookup. The "-1" path still returns before the insert and leaves ESTAT alone, and the message text does not change.

One difference is real but narrow. Suppose a scan row is deleted, or its NOM_FITXER or NIG rewritten, between the listing and its incorporation in the same cycle. The incorporation now works from the listed values instead of failing or picking up the new ones. These two columns are probably written once when the scan is registered and not edited afterwards. The window is a single polling pass, so I accept this. I record it in the comment on the incorporation.

A second listing concurrent with an incorporation of the same module could drop an entry just before it is taken. That case only falls back to the query, so it stays correct. A rollback after the row has been removed also just falls back.

Tests should pin down several things. A listing of "RGU" with ids 11, 12 and 13 returns exactly [11L, 12L, 13L]. A following incorporation of 12 reads no row by id and inserts with the listed NIG and NOM_FITXER. Incorporating an id that was never listed still queries the table and still throws for an unknown id. Listing the module again after a partial run leaves no row for ids that are no longer pending. Marking an id discards its listed row. The reply for a missing file still carries the id, "-1" and the same message.

@@ -4,9 +4,13 @@
 import cat.gencat.justicia.tracom.xmlbeans.TraIncorporacioDocumentsRGURetornDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -17,6 +21,14 @@
 
 	private JdbcTemplate jdbcTemplate;
 	private EscanerClient escanerClient;
+
+	/**
+	 * Rows (NOM_FITXER, NIG) of the scans handed out by the last listing of each module, taken once
+	 * by the incorporation so that it does not read the same row again.
+	 */
+	private final ConcurrentMap<Long, Map<String, Object>> escanejosLlistats = new ConcurrentHashMap<Long, Map<String, Object>>();
+
+	private static final String MODUL_LLISTAT = "__MODUL_LLISTAT";
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
@@ -31,9 +43,24 @@
 	 */
 	public List<Long> readOnlyObtenirEscanejosPendentsPerModul(String codiModul) {
 		// Only rows still in state P come back, in ascending id order, so a scan marked by marcar
-		// never reappears here.
-		return jdbcTemplate.queryForList("SELECT ID_TRACTAMENT FROM TRATBESCANEJOS WHERE CODI_MODUL = ? AND ESTAT = 'P' "
-				+ "ORDER BY ID_TRACTAMENT", Long.class, codiModul);
+		// never reappears here. NOM_FITXER and NIG come in the same query and are kept for the
+		// incorporation, replacing whatever an earlier listing of this module left.
+		List<Map<String, Object>> files = jdbcTemplate.queryForList("SELECT ID_TRACTAMENT, NOM_FITXER, NIG FROM TRATBESCANEJOS "
+				+ "WHERE CODI_MODUL = ? AND ESTAT = 'P' ORDER BY ID_TRACTAMENT", codiModul);
+		for (Iterator<Map<String, Object>> it = escanejosLlistats.values().iterator(); it.hasNext();) {
+			Object modul = it.next().get(MODUL_LLISTAT);
+			if (modul == null ? codiModul == null : modul.equals(codiModul)) {
+				it.remove();
+			}
+		}
+		List<Long> tractaments = new ArrayList<Long>(files.size());
+		for (Map<String, Object> fila : files) {
+			Long idTractament = Long.valueOf(((Number) fila.get("ID_TRACTAMENT")).longValue());
+			fila.put(MODUL_LLISTAT, codiModul);
+			escanejosLlistats.put(idTractament, fila);
+			tractaments.add(idTractament);
+		}
+		return tractaments;
 	}
 
 	/**
@@ -41,9 +68,13 @@
 	 * with a message when the scanner store does not hold the file.
 	 */
 	public TraIncorporacioDocumentsRGURetornDocument.TraIncorporacioDocumentsRGURetorn.TraIncorporacioDocumentRGURetorn requiredIncorporacioDocumentRGU(Long idTractament) throws IOException {
-		// queryForMap expects exactly one row, so an unknown idTractament throws instead of giving
-		// an empty map.
-		Map<String, Object> escaneig = jdbcTemplate.queryForMap("SELECT NOM_FITXER, NIG FROM TRATBESCANEJOS WHERE ID_TRACTAMENT = ?", idTractament);
+		// The row handed out by the listing is taken once and used as listed. An id the listing did
+		// not hand out is read here; queryForMap expects exactly one row, so an unknown idTractament
+		// throws instead of giving an empty map.
+		Map<String, Object> escaneig = escanejosLlistats.remove(idTractament);
+		if (escaneig == null) {
+			escaneig = jdbcTemplate.queryForMap("SELECT NOM_FITXER, NIG FROM TRATBESCANEJOS WHERE ID_TRACTAMENT = ?", idTractament);
+		}
 		String nomFitxer = (String) escaneig.get("NOM_FITXER");
 		TraIncorporacioDocumentsRGURetornDocument.TraIncorporacioDocumentsRGURetorn.TraIncorporacioDocumentRGURetorn retorn =
 				TraIncorporacioDocumentsRGURetornDocument.TraIncorporacioDocumentsRGURetorn.TraIncorporacioDocumentRGURetorn.Factory.newInstance();
@@ -74,9 +105,11 @@
 
 	/**
 	 * Matches by id alone, whatever the current state, so it can overwrite an earlier C or I; an
-	 * unknown id updates no row and raises nothing.
+	 * unknown id updates no row and raises nothing. Any row kept from the listing for this id is
+	 * dropped.
 	 */
 	private void marcar(Long idTractament, String estat) {
+		escanejosLlistats.remove(idTractament);
 		jdbcTemplate.update("UPDATE TRATBESCANEJOS SET ESTAT = ? WHERE ID_TRACTAMENT = ?", estat, idTractament);
 	}
 }
